The views handed over by withListViews are awkward to follow in the image interceptor view holder. All nine are declared flat in both the holder and its builder, and copied one by one in the constructor. bottomBarHelperLayout sits apart from the rest every time, while acceptButton, a primary control, is listed under the image list comment. Adding or renaming a list view means keeping scattered mirrored spots in step. Treat these views as one unit declared in a single place. Public getters and builder steps must keep working unchanged, including null for views never supplied.

The holder and its builder keep parallel lists of the same views. For the image list area that means imageListContainer, imageList, emptyClipboardText, toggleContainer, toggleBackground, toggleIcon, addIndicatorIcon, imageCountText and bottomBarHelperLayout. Each is a private field in the builder, a private final field in the holder, an assignment in withListViews and another assignment in the holder constructor. These nine views always arrive together, in one call, yet nothing in the types says so.

The scattering has already blurred the file. In the holder, bottomBarHelperLayout comes after the four snackbar containers and needs the comment "Also from withListViews" to tie it back to its group. The constructor and the builder put it after the snackbar fields as well. Meanwhile acceptButton is the first field under the comment "The image list area, from withListViews", although that step has no such parameter. A reader who trusts the comment looks in the wrong builder step.

The cause is the idiom rather than any single line. A builder that mirrors every field of its product is fine for a handful of values, but here a comment has to do the work of a type. I want the set of views that withListViews supplies to be a thing with a name, so that membership is decided by the declaration and not by where a field happens to sit.

I therefore introduce a small private nested class, ListViews, with nine final fields and one constructor. withListViews creates an instance, the builder keeps a reference to it, and the holder constructor takes over that reference. The getters read through it, so getImageList returns listViews.imageList. Each list view is then declared once and assigned to a field once.

The part that needs care is the step that is never called. Today the builder fields start as null, the constructor copies the nulls, and getToggleIcon returns null. If the new builder reference simply started as null, the same getter would throw a NullPointerException, which is a different result. So the builder starts with a ListViews whose nine views are all null. The group reference held by the holder is then always usable, and the getters need no conditional.

Take a builder on which withListViews is not called. Under the present lines, imageCountText is null in the builder, null is copied into the holder, and getImageCountText returns null. Under the new lines, the holder receives the initial group, whose imageCountText is null, and the getter returns null again. If withListViews is called with a TextView t as imageCountText, both forms return that same t.

The second edge case is reuse of a builder after build. At present the holder copies references, so a later withListViews call cannot affect it. Sharing a group object could break that if the group were filled in place. Because the fields of ListViews are final and withListViews assigns a new instance, the earlier holder keeps the instance it was given. For example, with list a, then build, then list b, then build again, the first holder still returns a from getImageList and the second returns b.

That is also why I reject a mutable group with the with step writing into it. It would spare the row of nulls in the initial value, but the holder would have to take a defensive copy, and the field-by-field copying would be back. Nine nulls on one line are not pretty, but they occur once and the comment beside them says what they are for.

Another option is to keep the flat fields and only reorder them, moving bottomBarHelperLayout next to its companions and acceptButton out of the list section. That would cure the misleading comment, but the grouping would still rest on field order in two classes, free to drift again. Splitting withListViews into one step per view would be another route, but it widens the public builder surface, and existing call sites gain nothing from it.

I leave the snackbar containers and the primary controls as flat fields. The snackbar containers already sit together as a block of four in the places I am reworking, and the primary controls have no straggler once acceptButton is out from under the list comment. The list area is the largest group here and the one whose members are split up, so it repays the extra class. The same shape could be applied to the others later if they grow.

There is one new risk, and I take it knowingly. The builder currently assigns by name, whereas the ListViews constructor is called with positional arguments. toggleIcon and addIndicatorIcon are neighbours and both ImageView, so swapping them would compile. imageListContainer, toggleBackground and bottomBarHelperLayout are all plain View and have the same weakness. To limit this I give the constructor the same order as the parameters of withListViews, without previewContainer, so the two lists can be compared at a glance.

previewContainer stays outside the group on purpose. withListViews writes it to a field inherited from the base builder, and the base holder probably picks it up from there through the super call. Putting it into ListViews would either duplicate it or detach it from the place the base class expects, so that assignment stays as it is.

On compatibility, DocumentDetectorLayout extends this holder, and FlashControlPresenter and ImageInterceptorActivity are bounded by its type. They are unaffected, because the public getter names and return types and the parameters of withListViews do not change. Only private fields move, and the new class is private too, so no subclass can come to depend on it. The header comment does need attention: it says the constructor copies each field once and that a group never supplied stays null in the holder, and neither remains accurate.

A test should pin down the mapping first: pass nine distinct views to withListViews and check that each getter returns exactly its own, which catches a swap of same-typed arguments. A second case should build without that step and expect null from all nine getters. A third should build twice from one builder with different list views and check that the first holder is untouched. The three cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,10 +2,11 @@
  * Fixed set of the image interceptor screen's views, on top of CameraViewHolder. ViewHolderBuilder
  * collects them in three groups: primary controls through withPrimaryViews, the preview container
  * and image list area through withListViews, and four orientation-specific snackbar containers
- * through withSnackbarContainers. build passes the builder to the constructor, which copies each
- * field once. Any group that was never supplied stays null in the holder, and the getters return
- * those references as they are. FlashControlPresenter reads the swap button, flash icon and bottom
- * helper layout, and the other views are exposed to other callers.
+ * through withSnackbarContainers. build passes the builder to the constructor, which copies the
+ * primary and snackbar fields one by one and takes the list views as one immutable group. The views
+ * of any step that was never called are null, and the getters return those references as they are.
+ * FlashControlPresenter reads the swap button, flash icon and bottom helper layout, and the other
+ * views are exposed to other callers.
  */
 package com.solbedor.Scenes.ImageInterceptor;
 
@@ -36,19 +37,13 @@
     private final ImageView flashToggle;
     private final View galleryButton;
 
-    /**
-     * The image list area, from withListViews.
-     */
     private final ImageView acceptButton;
-    private final View imageListContainer;
-    private final RecyclerView imageList;
-    private final TextView emptyClipboardText;
-    private final FrameLayout toggleContainer;
-    private final View toggleBackground;
-
-    private final ImageView toggleIcon;
-    private final ImageView addIndicatorIcon;
-    private final TextView imageCountText;
+
+    /**
+     * Everything withListViews supplies except the preview container, which goes to the base
+     * builder. The group itself is never null, but the views in it can be.
+     */
+    private final ListViews listViews;
 
     /**
      * One snackbar container per orientation. The builder receives them in a different parameter
@@ -58,11 +53,6 @@
     private final RelativeLayout landscapeNormalSnackbarContainer;
     private final RelativeLayout portraitInvertedSnackbarContainer;
     private final RelativeLayout landscapeInvertedSnackbarContainer;
-
-    /**
-     * Also from withListViews; FlashControlPresenter sets its height from the secondary view.
-     */
-    private final View bottomBarHelperLayout;
 
     public ImageInterceptorViewHolder(ViewHolderBuilder<?> builder) {
         // Base fields come first. Every field below is final, so these views cannot be replaced
@@ -76,22 +66,12 @@
         galleryButton = builder.galleryButton;
 
         acceptButton = builder.acceptButton;
-        imageListContainer = builder.imageListContainer;
-        imageList = builder.imageList;
-        emptyClipboardText = builder.emptyClipboardText;
-        toggleContainer = builder.toggleContainer;
-        toggleBackground = builder.toggleBackground;
-
-        toggleIcon = builder.toggleIcon;
-        addIndicatorIcon = builder.addIndicatorIcon;
-        imageCountText = builder.imageCountText;
+        listViews = builder.listViews;
 
         portraitNormalSnackbarContainer = builder.portraitNormalSnackbarContainer;
         landscapeNormalSnackbarContainer = builder.landscapeNormalSnackbarContainer;
         portraitInvertedSnackbarContainer = builder.portraitInvertedSnackbarContainer;
         landscapeInvertedSnackbarContainer = builder.landscapeInvertedSnackbarContainer;
-
-        bottomBarHelperLayout = builder.bottomBarHelperLayout;
     }
 
     /**
@@ -110,11 +90,11 @@
     }
 
     public ImageView getToggleIcon() {
-        return toggleIcon;
+        return listViews.toggleIcon;
     }
 
     public ImageView getAddIndicatorIcon() {
-        return addIndicatorIcon;
+        return listViews.addIndicatorIcon;
     }
 
     public ImageView getAcceptButton() {
@@ -126,7 +106,7 @@
      * visible.
      */
     public View getBottomBarHelperLayout() {
-        return bottomBarHelperLayout;
+        return listViews.bottomBarHelperLayout;
     }
 
     /**
@@ -142,7 +122,7 @@
     }
 
     public TextView getEmptyClipboardText() {
-        return emptyClipboardText;
+        return listViews.emptyClipboardText;
     }
 
     public View getGalleryButton() {
@@ -150,23 +130,23 @@
     }
 
     public TextView getImageCountText() {
-        return imageCountText;
+        return listViews.imageCountText;
     }
 
     public View getToggleBackground() {
-        return toggleBackground;
+        return listViews.toggleBackground;
     }
 
     public FrameLayout getToggleContainer() {
-        return toggleContainer;
+        return listViews.toggleContainer;
     }
 
     public RecyclerView getImageList() {
-        return imageList;
+        return listViews.imageList;
     }
 
     public View getImageListContainer() {
-        return imageListContainer;
+        return listViews.imageListContainer;
     }
 
     public RelativeLayout getLandscapeInvertedSnackbarContainer() {
@@ -183,6 +163,41 @@
 
     public RelativeLayout getPortraitNormalSnackbarContainer() {
         return portraitNormalSnackbarContainer;
+    }
+
+    /**
+     * The image list area as one unit. Immutable, so a built holder can share the instance with its
+     * builder. The constructor follows the parameter order of withListViews.
+     */
+    private static final class ListViews {
+
+        private final View imageListContainer;
+        private final RecyclerView imageList;
+        private final TextView emptyClipboardText;
+        private final FrameLayout toggleContainer;
+        private final View toggleBackground;
+        private final ImageView toggleIcon;
+        private final ImageView addIndicatorIcon;
+        private final TextView imageCountText;
+
+        /**
+         * FlashControlPresenter sets its height from the secondary view.
+         */
+        private final View bottomBarHelperLayout;
+
+        private ListViews(View imageListContainer, RecyclerView imageList, TextView emptyClipboardText,
+                          FrameLayout toggleContainer, View toggleBackground, ImageView toggleIcon,
+                          ImageView addIndicatorIcon, TextView imageCountText, View bottomBarHelperLayout) {
+            this.imageListContainer = imageListContainer;
+            this.imageList = imageList;
+            this.emptyClipboardText = emptyClipboardText;
+            this.toggleContainer = toggleContainer;
+            this.toggleBackground = toggleBackground;
+            this.toggleIcon = toggleIcon;
+            this.addIndicatorIcon = addIndicatorIcon;
+            this.imageCountText = imageCountText;
+            this.bottomBarHelperLayout = bottomBarHelperLayout;
+        }
     }
 
     /**
@@ -203,22 +218,17 @@
         private View galleryButton;
 
         private ImageView acceptButton;
-        private View imageListContainer;
-        private RecyclerView imageList;
-        private TextView emptyClipboardText;
-        private FrameLayout toggleContainer;
-        private View toggleBackground;
-
-        private ImageView toggleIcon;
-        private ImageView addIndicatorIcon;
-        private TextView imageCountText;
+
+        /**
+         * Starts as a group of nulls, so a holder built without withListViews still returns null
+         * from its getters. withListViews replaces the whole group.
+         */
+        private ListViews listViews = new ListViews(null, null, null, null, null, null, null, null, null);
 
         private RelativeLayout portraitNormalSnackbarContainer;
         private RelativeLayout portraitInvertedSnackbarContainer;
         private RelativeLayout landscapeNormalSnackbarContainer;
         private RelativeLayout landscapeInvertedSnackbarContainer;
-
-        private View bottomBarHelperLayout;
 
         /**
          * Fills the six primary controls in one call.
@@ -245,17 +255,9 @@
             // holder's preview container.
             this.previewContainer = previewContainer;
 
-            this.imageListContainer = imageListContainer;
-            this.imageList = imageList;
-            this.emptyClipboardText = emptyClipboardText;
-            this.toggleContainer = toggleContainer;
-            this.toggleBackground = toggleBackground;
-
-            this.toggleIcon = toggleIcon;
-            this.addIndicatorIcon = addIndicatorIcon;
-            this.imageCountText = imageCountText;
-
-            this.bottomBarHelperLayout = bottomBarHelperLayout;
+            this.listViews = new ListViews(imageListContainer, imageList, emptyClipboardText,
+                    toggleContainer, toggleBackground, toggleIcon, addIndicatorIcon, imageCountText,
+                    bottomBarHelperLayout);
 
             return (V) this;
         }
